When more than one observer listens to the menu clicks, each tap on the versus entry is sent to analytics once per observer. That inflates the analytics count. A tap should be logged exactly once, and every listener should still receive the click.

Today `getMenuClicks` builds a new chain on every call: `menuSource.getItemClicks().doOnNext(action -> onItemSelected(action))`. Each subscriber gets its own `doOnNext`, so the logging side effect runs once per subscriber for every click. The comment above that return already admits this. Say the fragment holds two subscriptions, for example after rebinding its view while an older subscription is still alive, and the user taps VERSUS_APP once. Then `AnalyticsLogger.logVersusTapped()` runs twice, and the event counts double. A tap on SELFER_APP logs nothing in either case, because `onItemSelected` only reacts to VERSUS_APP.

I want the logging attached to a single chain that every caller shares. So I build the click stream once, as a field next to `menuSource`: `getItemClicks()`, then `doOnNext` with the logging, then `share()`. `getMenuClicks` returns that field. With `share()` there is one upstream subscription, and so one `doOnNext` call per click, no matter how many downstream observers there are. Each observer still receives the action. One alternative is to move the logging to the subscriber side, but the presenter is the place that owns this analytics rule. Another is to keep it per chain and trust callers to subscribe once. That leaves the count depending on how the view binds. `share()` is already in RxJava, which the file uses, so nothing new is needed. The field initializer can use `menuSource` because it is declared first. It can also call the static `onItemSelected`.

A few cases need thought. `share()` disconnects when the last subscriber leaves and connects again for the next one. Clicks that happen while nobody is subscribed were never logged before either, so that stays the same. The item clicks are probably a hot stream from the adapter, so connecting again loses nothing that matters. The return type stays `Observable<SettingsItem.MenuAction>`, so callers compile unchanged. The comment in `getMenuClicks` has to be reworded, because it would otherwise describe per-chain logging that no longer happens.

A test should subscribe two observers to `getMenuClicks()` and emit one VERSUS_APP click. It should check that both observers receive it and that the logger is called exactly once. A SELFER_APP click should still log nothing.

@@ -33,6 +33,14 @@
      */
     private MenuAdapter menuSource = new MenuAdapter(App.getContext());
     private Observable menuItems = Observable.just(menuSource);
+
+    /**
+     * One click stream with logging attached, shared by every subscriber so that a single tap is
+     * logged once no matter how many observers listen.
+     */
+    private final Observable<SettingsItem.MenuAction> menuClicks = menuSource.getItemClicks()
+            .doOnNext(action -> onItemSelected(action))
+            .share();
 
     /**
      * Only VERSUS_APP triggers logging. Other actions pass through unchanged.
@@ -94,7 +102,8 @@
     }
 
     public Observable<SettingsItem.MenuAction> getMenuClicks() {
-        // The logging side effect runs once per subscriber chain for each click it receives.
-        return menuSource.getItemClicks().doOnNext(action -> onItemSelected(action));
+        // Every caller gets the same shared chain, so the logging side effect runs once per click
+        // however many subscribers there are.
+        return menuClicks;
     }
 }
